On the authorization screen, a picture that is already attached can only be changed by removing it first and then picking another. Removing clears the stored path at once, so a user who then backs out of the picker has lost the old picture. Please let a long press on a filled slot, transfer or statement, open the picker for that slot, and keep the current picture until a new one is chosen. Taps, and long presses on an empty slot, should behave as they do today. When an empty slot gets a picture, show a short message mentioning the long press.

Each of the two covers has only a tap listener today. The listener records the slot in clickStatus, looks up the path for that slot, and then either calls choosePic for an empty path or showBigPic for a filled one. A filled cover therefore never leads to the picker. The only way back to it is the remove button, which writes an empty string into the path field.

That order of operations is the real problem. The old path is gone from the bean as soon as the remove button is tapped, before the user has chosen anything else. If the user then cancels the picker, the slot stays empty, and the bean that leaves this screen probably carries that empty path to whoever listens for it. Someone who only wants a sharper photo of the same document should not have to risk the one already attached.

The storing side already supports what is needed. chooseResult assigns the new path to the field selected by clickStatus and the bean's type, and it does not care whether that field held something before. onActivityResult only reaches chooseResult for an OK result. So a replacement is simply a pick that starts while the slot is still filled, and a cancelled one leaves the old path alone without any extra bookkeeping.

I could keep the removed path in a field and put it back when the picker is cancelled, but that means tracking when a removal is final, and a user who really wants an empty slot would have to be told apart from one who is replacing. I could also make a tap on a filled slot ask whether to preview or replace, but that puts an extra step in front of the preview everyone gets today. A long press leaves both the tap and the remove button with the meaning they have now.

The long press needs to know whether a slot is filled, and so does the tap. In the present handlers that question is answered by a nested check on type, written out once for the transfer fields and once for the statement fields. Adding the gesture in the same style would repeat the nesting twice more. I prefer one helper, getSlotPath, which takes a slot number with the same meaning as clickStatus and returns the matching field. The tap logic then becomes openSlot and the long press becomes replacePic, and both covers share them.

The helper has to preserve the field selection exactly. With type equal to 1 it reads subTransferPath or subStatementPath, and with any other type it reads transferPath or statementPath. It dereferences culturalDataBean with !!, as the present handlers do when they check type, so a missing bean still fails in the same way. Null and the empty string both count as empty through isNullOrEmpty, which matters because the remove handler stores an empty string.

The return value of the long-click listener deserves care. When the slot is empty, replacePic returns false, so the platform does not treat the long press as handled, and releasing the finger still produces a normal click. That click runs openSlot and opens the picker, which is what holding an empty cover does today. When the slot is filled, replacePic returns true, so the release does not also trigger a click and open the preview over the picker.

clickStatus must be set before choosePic on the new path as well, because chooseResult later relies on it. Suppose the user previews the transfer picture, which leaves clickStatus at 0, and then long presses the statement cover. Without the assignment in replacePic, the new statement picture would land in the transfer slot. For an empty slot I leave clickStatus alone, since the click that follows sets it.

Take a bean with type 1 and subStatementPath equal to "/pics/old.jpg". Today a long hold on the statement cover ends as a click, which sets clickStatus to 1 and calls showBigPic with "/pics/old.jpg". Under the new code replacePic(1) finds a non-empty path, sets clickStatus to 1, opens the picker and returns true. If the picker returns "/pics/new.jpg", chooseResult writes it to subStatementPath. If the user cancels, subStatementPath is still "/pics/old.jpg".

Now take a bean with type 2 and transferPath equal to "". Today a tap on the transfer cover sets clickStatus to 0 and calls choosePic. Under the new code openSlot(0) reads transferPath, finds it empty, and does the same. A long hold calls replacePic(0), which returns false, and the click on release again reaches openSlot(0). Neither gesture changes its outcome for this bean.

A long press is hard to discover, so the user needs to be told about it once a picture is in place. chooseResult is the right moment, because both ways of delivering a picture probably end there. I check getSlotPath(clickStatus) before the new path is stored and show the message through msg only if the slot was empty. After a replacement the check finds the old path, so the user who has just used the gesture is not told about it again. The check has to come before the assignment, since afterwards the slot is always filled.

One limit follows from that choice. A bean that arrives with both pictures already attached shows no message, because nothing passes through chooseResult. Showing one on opening would interrupt users who only came to look, so I accept the gap. The opening comment of the file describes what taps do, so it needs to mention the long press as well, and a short remark in onActivityResult should say that a cancelled replacement depends on nothing being stored there.

Nothing outside the activity has to follow. The dependency-injection module only names the class, and its name and constructor stay as they are. The new functions are private. The bean gains no field, so whoever receives it after an edit sees the same properties as before, only with a newer path in one of them. It still has to be checked on a device that nothing in the layout swallows the long press above a filled cover.

Tests should pin down each combination of slot and type. For a filled slot, a long press should open the picker and leave the path unchanged, an OK result should replace only that slot's field, and a cancelled result should change nothing. For an empty slot, replacePic should return false and the click should open the picker. A tap on a filled slot should still open the preview with the stored path. The message should appear when an empty slot is filled, including one just cleared with the remove button, and should not appear after a replacement.

@@ -3,6 +3,8 @@
  * the intent, and toggle a flag on it, then posts the edited bean over EventBus when leaving.
  * initData reads the bean and draws its current state, and initClick wires the taps. Tapping an
  * empty slot opens the Matisse picker, and tapping a filled slot opens a full-screen preview. A
+ * long press on a filled slot opens the picker to replace its picture, and the current picture
+ * stays until a new one is chosen. A
  * picked image arrives either through onActivityResult or as an AddEvent on the bus, and both
  * paths end in chooseResult, which uses clickStatus to decide which slot to fill. Every read and
  * write uses the sub-prefixed fields when the bean's type is 1, and the plain fields otherwise.
@@ -168,22 +170,11 @@
 
     private fun initClick() {
         findViewById<ImageView>(R.id.iv_cover).setOnClickListener {
-            // This is recorded before picking, so chooseResult and showBigPic know the tap belongs
-            // to the transfer slot.
-            clickStatus = 0
-            if (culturalDataBean!!.type == 1) {
-                if (culturalDataBean?.subTransferPath.isNullOrEmpty()) {
-                    choosePic()
-                } else {
-                    showBigPic(culturalDataBean?.subTransferPath!!)
-                }
-            } else {
-                if (culturalDataBean?.transferPath.isNullOrEmpty()) {
-                    choosePic()
-                } else {
-                    showBigPic(culturalDataBean?.transferPath!!)
-                }
-            }
+            openSlot(0)
+        }
+        // Replaces the transfer picture without removing it first.
+        findViewById<ImageView>(R.id.iv_cover).setOnLongClickListener {
+            replacePic(0)
         }
         // Clearing stores an empty string rather than null, so getTransferStatus and the cover tap
         // both treat the slot as empty afterwards.
@@ -198,22 +189,11 @@
             findViewById<LinearLayout>(R.id.ll_add).visibility = View.VISIBLE
         }
         findViewById<ImageView>(R.id.iv_cover_statement).setOnClickListener {
-            // Marks the statement slot as the target for the picker result and as the view the
-            // preview opens from.
-            clickStatus = 1
-            if (culturalDataBean!!.type == 1) {
-                if (culturalDataBean?.subStatementPath.isNullOrEmpty()) {
-                    choosePic()
-                } else {
-                    showBigPic(culturalDataBean?.subStatementPath!!)
-                }
-            } else {
-                if (culturalDataBean?.statementPath.isNullOrEmpty()) {
-                    choosePic()
-                } else {
-                    showBigPic(culturalDataBean?.statementPath!!)
-                }
-            }
+            openSlot(1)
+        }
+        // Replaces the statement picture without removing it first.
+        findViewById<ImageView>(R.id.iv_cover_statement).setOnLongClickListener {
+            replacePic(1)
         }
         findViewById<ImageView>(R.id.iv_remove_statement).setOnClickListener {
             if (culturalDataBean!!.type == 1) {
@@ -246,6 +226,49 @@
                 }
             }
         }
+    }
+
+    private fun getSlotPath(slot: Int): String? {
+        // The slot number has the same meaning as clickStatus: 1 is the statement slot, and any
+        // other value is the transfer slot.
+        val bean = culturalDataBean!!
+        return if (slot == 1) {
+            if (bean.type == 1) {
+                bean.subStatementPath
+            } else {
+                bean.statementPath
+            }
+        } else {
+            if (bean.type == 1) {
+                bean.subTransferPath
+            } else {
+                bean.transferPath
+            }
+        }
+    }
+
+    private fun openSlot(slot: Int) {
+        // This is recorded first, so chooseResult knows which slot to fill and showBigPic knows
+        // which cover the preview opens from.
+        clickStatus = slot
+        val path = getSlotPath(slot)
+        if (path.isNullOrEmpty()) {
+            choosePic()
+        } else {
+            showBigPic(path)
+        }
+    }
+
+    private fun replacePic(slot: Int): Boolean {
+        // An empty slot has nothing to replace. Returning false leaves the long press unhandled,
+        // so releasing it still counts as a tap and opens the picker through openSlot.
+        if (getSlotPath(slot).isNullOrEmpty()) {
+            return false
+        }
+        // The stored path is left alone here. Only chooseResult overwrites it.
+        clickStatus = slot
+        choosePic()
+        return true
     }
 
     private fun showBigPic(path: String) {
@@ -304,7 +327,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result is handled as a picker result, and its first path is taken. The path list
-        // must not be empty, or the indexing throws.
+        // must not be empty, or the indexing throws. A cancelled pick stores nothing, so a slot
+        // that was being replaced keeps its picture.
         if (resultCode == RESULT_OK) {
             val path = Matisse.obtainPathResult(data)[0]
             chooseResult(path)
@@ -327,6 +351,11 @@
         // Logs the path, then stores it in the slot chosen by clickStatus. A value of 1 means the
         // statement slot, and any other value means the transfer slot.
         realImagePath.log()
+        // Mentions the long press when an empty slot is filled, but not after a replacement. This
+        // has to be checked before the new path is stored.
+        if (getSlotPath(clickStatus).isNullOrEmpty()) {
+            msg("长按图片可更换")
+        }
         if (clickStatus == 1) {
             if (culturalDataBean!!.type == 1) {
                 culturalDataBean?.subStatementPath = realImagePath
